Finished downloads can only be deleted one at a time: each needs its own tap on the delete icon and its own confirmation. Clearing out several tracks is tedious. The delete also acts on whatever item the row was last bound to. If the list is rebound while the dialog is open, a different download can be removed than the one the user picked.

A long press on a row should start a selection mode in which taps pick or unpick rows. A delete while picks exist should remove all of them after one confirmation that states how many. The delete must always act on the download the user actually chose.

Today the delete flow lives entirely inside bindName. Each bind stores the item on the delete view with setTag and installs a fresh click listener. That listener builds an AlertDialog, and its positive button reads the item back with view.getTag() before removing it. It removes the completed record through DownloadAudioDao.deleteCompletedByPath, then the file through DownloadManager.getInstance().delete, both keyed by getFilepath(). It then drops the item from the base class's list and calls notifyDataSetChanged. That is one dialog per track and nothing else. Anyone who has downloaded twenty tracks and wants most of them gone has to go through the dialog twenty times.

The second weakness is in the lines themselves, and the old comment already admits it. The item is read from the tag at confirmation time, not at the moment of the tap. The delete therefore targets "whatever this reused row was last bound to". Suppose the list holds A, B and C, and the user taps delete on the row showing A. If the adapter is rebound while the dialog is up and that row now shows C, for instance because the owning screen refreshes its data, the tag holds C. Confirming then deletes C's record and file, though the user was asked about A. Nothing in the dialog names the track, so the user cannot notice. I want to fix this while reshaping the flow, because the batch delete needs the same guarantee.

For the batch feature I am adding a selection mode owned by the adapter. A long press on a row turns the mode on with that row picked. While the mode is on, a tap on the row adds or drops it. Rows that are picked get setActivated(true) on their itemView. The row background in the layout probably needs an activated-state selector for this to show, and that still has to be checked. I deliberately use a state flag rather than a checkbox, because the row layout has no checkbox id I can rely on. The delete icon keeps its place as the single entry point for removal. Outside selection mode it deletes its own row, as before. Inside the mode it deletes every picked row.

I store picks as a set of file paths, not as item objects or adapter positions. Positions shift as soon as anything is removed or the data is reloaded, so they are the wrong key. Item objects would rely on whatever equals DownloadAudio has, and a reload would likely hand me new instances. The path is already the identity that both the database and the download manager use for a download, so it stays meaningful across reloads. When a delete is requested I walk getData() and take the items whose path is in the set. Picks that point at downloads no longer in the list simply drop out. getData() is probably a List<DownloadAudio>, given how the existing code calls remove on it, and the enhanced for loop relies on that.

To close the stale-tag hole I make bindName's item parameter final and let the listeners capture it directly. The setTag call goes away. The targets are computed once, when the delete icon is tapped, into a final list that the positive button uses as is. A rebind while the dialog is open then installs new listeners on the row view but cannot change what the open dialog deletes. In the A-then-C case above, confirming now removes A, which is what the dialog asked about.

One invariant keeps the selection logic simple: selection mode is on only while at least one pick exists. toggleSelection leaves the mode as soon as the last pick is dropped. Because of that, collectDeleteTargets never has to decide what an empty selection means. In mode, the targets are the picks found in the data. Out of mode, the target is the tapped row's item. A guard still returns early if the target list comes out empty, which can only happen if every picked path vanished from the data in a reload.

One behaviour is worth stating plainly. In selection mode, tapping the delete icon on a row that is not picked deletes the picked rows, not that row. I considered adding the tapped row to the picks first, but that turns a delete tap into an implicit selection. The dialog already states the count, so the user sees what will go before confirming.

The dialog message depends on the count. With exactly one target it keeps the existing text, "您确定要删除该音乐吗", so single deletes look as they do today. With more it says "您确定要删除选中的" followed by the count and "首音乐吗". If A and C are picked and the user taps delete on B's row, targets is [A, C] in list order and the message reads 您确定要删除选中的2首音乐吗. After confirming, the list is [B], the picks are cleared and the mode is off. Under the present lines, the same tap on B's row would have offered to delete B alone, and only after confirming would the tag be read, so a rebound row would mean C or anything else. Cancelling or dismissing the dialog leaves both the downloads and the selection untouched, since the negative button still does nothing. I extend the existing comment to say so.

The removal itself moves into a deleteAudios method taking a list. For each target it calls deleteCompletedByPath and DownloadManager.getInstance().delete with the path, exactly as the single delete did. It creates one DownloadAudioDao for the batch rather than one per item. It then removes each target from getData(). Because the targets are the list's own objects, removal behaves as the old single remove did. Finally it clears the selection, turns the mode off and calls notifyDataSetChanged. I keep the full redraw rather than notifyItemRemoved calls. The removed rows need not be adjacent, the base class may add footer or empty rows whose positions I would have to account for, and the old code redrew everything too. Calling the base list through getData() from a regular method no longer needs the DownloadOkAdapter.super form, which was only there for the anonymous class.

The owning screen has to know about the mode, at least so that back can leave it and a toolbar can show a count. I add a small listener interface called with the mode and the pick count whenever either changes. I also add a public isSelectionMode and exitSelectionMode. exitSelectionMode does nothing if the mode is already off, so it is safe to call from a back handler unconditionally. The existing construction, new DownloadOkAdapter(this, this), is untouched. The activity keeps working without registering the listener, because dispatch checks for null.

The row now also gets a click listener and a long-click listener on its itemView. That makes the row clickable outside selection mode even though a plain tap does nothing there. I accept this, since nothing else in the adapter handles row taps. The class header comment describes the delete path, so I rewrite it to mention the long press, the selection and the two kinds of target. Otherwise it would be false. The new collections need imports from java.util.

A test should pin down several things. A long press picks the row and turns the mode on. A second tap on the only picked row turns the mode off. With picks present, the delete dialog covers exactly the picked downloads in list order and shows their count. One record and one file delete is issued per target path. A cancelled dialog changes nothing. After a confirmed delete the list no longer holds the targets and the listener reports the mode off with a count of zero. The test should also cover a rebind between the tap and the confirmation, and check that the item removed is the one bound when the icon was tapped.

@@ -2,9 +2,10 @@
  * Lists finished downloads with their title and narrator, and lets the user delete each one after
  * confirming in a dialog. View types come from the base class unchanged. createItemViewHolder maps
  * them to the empty-state or audio row layout, bindItem binds only TYPE_AUDIO rows, and the parent
- * saved at creation sizes the empty row. A delete starts at the row's delete view and goes through
- * the dialog, then to the download database, the download manager and finally the adapter's own
- * data list, which is then redrawn.
+ * saved at creation sizes the empty row. A long press starts a selection mode in which taps pick
+ * rows, so several downloads can go at once. A delete starts at the row's delete view, covers
+ * either that row or every picked row, and goes through the dialog, then to the download
+ * database, the download manager and finally the adapter's own data list, which is then redrawn.
  */
 package com.prinofen.fyoung.adapter;
 
@@ -24,12 +25,27 @@
 import com.prinofen.ugc.viewslib.adapter.BaseListAdapter;
 import com.prinofen.ugc.viewslib.adapter.DefaultLoadMoreController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadOkAdapter extends BaseListAdapter<DownloadAudio, RecyclerView.ViewHolder> {
 
     private static final String TAG = "DownloadOkAdapter";
     private static final boolean DEBUG = true;
 
     private ViewGroup parent;
+
+    // File paths of the rows picked while selection mode is on. Paths are used because the
+    // database and the download manager both key a download by its path.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_EMPTY = 4;
@@ -83,38 +99,58 @@
         }
     }
 
-    private void bindName(DownloadAudio item, DownloadAudioViewHolder holder) {
+    private void bindName(final DownloadAudio item, DownloadAudioViewHolder holder) {
         if (item != null) {
             holder.nameView.setText(item.getTitle());
             holder.descView.setText(item.getNarrator());
-            // The item is stored on the view and read back when the user confirms, so the delete
-            // targets whatever this reused row was last bound to. A fresh listener is set on every
-            // bind.
-            holder.deleteView.setTag(item);
+            // Picked rows are shown activated; the row background is expected to react to it.
+            holder.itemView.setActivated(selectionMode && selectedPaths.contains(item.getFilepath()));
+            // A long press starts selection mode with this row picked. While the mode is on, a
+            // tap on the row adds it to or drops it from the selection.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedPaths.clear();
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                    }
+                }
+            });
+            // The targets are fixed when the delete view is pressed, from the item captured by
+            // this bind: in selection mode every picked download, otherwise this one alone. A
+            // rebind while the dialog is open cannot change what gets deleted.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
+                public void onClick(View view) {
+                    final List<DownloadAudio> targets = collectDeleteTargets(item);
+                    if (targets.isEmpty()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setTitle("删除音乐");
-                    builder.setMessage("您确定要删除该音乐吗");
+                    if (targets.size() == 1) {
+                        builder.setMessage("您确定要删除该音乐吗");
+                    } else {
+                        builder.setMessage("您确定要删除选中的" + targets.size() + "首音乐吗");
+                    }
                     // The dialog can be dismissed, and the negative button does nothing, so both
-                    // leave the download untouched.
+                    // leave the downloads and any selection untouched.
                     builder.setCancelable(true);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DownloadAudio audio = (DownloadAudio) view.getTag();
-                            // The completed record and the stored file are both removed by file
-                            // path. The item is then dropped from the base class's list, and
-                            // notifyDataSetChanged redraws every row because no single position is
-                            // tracked.
-                            new DownloadAudioDao().deleteCompletedByPath(audio.getFilepath());
-                            DownloadManager.getInstance().delete(audio.getFilepath());
-                            // DownloadOkAdapter.super reaches the base class's getData from inside
-                            // the anonymous listener.
-                            DownloadOkAdapter.super.getData().remove(audio);
-                            notifyDataSetChanged();
+                            deleteAudios(targets);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,6 +165,75 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaves selection mode and clears every pick, for instance when the user presses back.
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DownloadAudio item) {
+        String path = item.getFilepath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            // Dropping the last pick ends the mode, so a delete in selection mode always has
+            // at least one target.
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private List<DownloadAudio> collectDeleteTargets(DownloadAudio item) {
+        List<DownloadAudio> targets = new ArrayList<DownloadAudio>();
+        if (selectionMode) {
+            for (DownloadAudio audio : getData()) {
+                if (audio != null && selectedPaths.contains(audio.getFilepath())) {
+                    targets.add(audio);
+                }
+            }
+        } else {
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private void deleteAudios(List<DownloadAudio> targets) {
+        DownloadAudioDao dao = new DownloadAudioDao();
+        for (DownloadAudio audio : targets) {
+            // The completed record and the stored file are both removed by file path, then the
+            // item is dropped from the base class's list.
+            dao.deleteCompletedByPath(audio.getFilepath());
+            DownloadManager.getInstance().delete(audio.getFilepath());
+            getData().remove(audio);
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        // notifyDataSetChanged redraws every row because the removed rows need not be adjacent.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
+    }
+
     public class DownloadAudioViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView descView;
